Schematics with missing pieces are handled badly. If the owning equipment no longer exists, updating, deleting or describing the source of a copy fails outright, so the leftover schematic can never be cleaned up. Updating with no file name fails too. A schematic without a type or identifier is only rejected after a source-control record is written.

Leftover schematics should stay updatable and deletable, and their copy comment should give the missing equipment's ID. An absent file name should be accepted. A missing type or identifier should be refused with a clear error before anything changes.

The schematic keeps its owner only as a number and looks the equipment up whenever it needs it. Nothing in that arrangement guarantees that the equipment still exists when the lookup happens. incrementEquipmentVersions nevertheless calls incrementVersion straight on whatever getEquipment returns, and the copy comment does the same with three separate lookups. The lookup probably returns null for an unknown ID. That is the one assumption I should confirm in the mapper before relying on it.

The most awkward consequence is in delete. It bumps versions before it removes the row, so a null owner raises a NullPointerException and the removal is never reached. The existing comment says false is returned only on a DatabaseException, so the caller does not even get a false. A schematic whose owner is gone is exactly the kind of row someone wants to remove, and it is the one row that delete cannot handle.

Take a schematic with equipmentID 42 where equipment 42 has been removed. Under the present lines, incrementEquipmentVersions evaluates null.incrementVersion() in effect and throws. Under the new lines the lookup result goes into a local, the null test skips the bump, and the method returns normally. Delete then moves on to SchematicMapper.delete. With an existing owner, the same single incrementVersion call happens as today.

I put that tolerance inside incrementEquipmentVersions and not in delete, because update needs it just as much. A check in each caller would leave two copies of one rule. Catching NullPointerException in delete would be worse, since it would also hide unrelated faults in the mapper. Skipping the bump is right on its merits too: when the equipment is gone, there is no version left to increase.

The copy comment needs a different answer, because it has to return some text. For a present owner I keep the wording exactly: the prefix, the reference name, a dash and the full version. For a missing owner the ID is the only fact that remains, so equipmentID 42 gives "Copied from: missing equipment (ID 42)". Today the same input throws while EquipmentVersion is being built. Returning null or an empty comment would avoid the failure, but it would lose the only trace of where the copy came from.

Handling the null there means holding the equipment in a local, which also brings the three lookups down to one. That is a side effect of the null test and not the aim, but it matters for correctness: testing one lookup and then dereferencing another would leave a gap if the equipment disappeared in between.

The file name is a separate hole in the same area. shouldUpdateEquipmentVersion calls equals on its fileName argument, and the comment above it admits that null throws. If the current name is null and update passes null again, with data and type unchanged, the present lines throw when they reach that comparison. With Objects.equals the two nulls match and the method reports no change, so no version is bumped for nothing.

The other combinations fall out naturally. Going from "pump.pdf" to null now counts as a change, where it used to throw. Going from null to "pump.pdf" counts as a change both before and after. Two non-null names compare by content as they do now. I use the standard library method because its handling of null is well defined, and it costs only one import beside Arrays.

The type and the identifier are another matter, because a schematic cannot be stored without them. The mapper calls toString on both when it fills the row, so a null there ends in a NullPointerException. The trouble is when that happens. save runs saveSourceControl first, and that writes its record and clears the pending fields. A schematic with a pending parent name and no type therefore leaves a source-control record for a change that never reaches the schematic row.

I therefore refuse such a schematic at the top of save, ahead of the try block. An example with id 7, equipmentID 42, file name "pump.pdf" and a null type now gives an IllegalStateException reading "Schematic with id=7 equipmentID=42 fileName='pump.pdf' cannot be stored without a type". No source-control record is written and the pending fields stay in place, so the caller can set the type and save again. Inventing a default type would be wrong, because it would store a guess as if it were fact.

The update method needs the same check earlier still. By the time save runs, the version decision has been made and the setters have replaced the current values. Checking only in save would leave the equipment with a higher version and this object holding a null type. That is why the check takes the type as a parameter: update has to judge the incoming type, while save judges the field. The identifier is not an argument of update, so the field is the right thing to read in both cases.

The exception is unchecked and propagates, which fits how this failure already behaves: it leaves save as a runtime exception today as well. Its class changes from NullPointerException to IllegalStateException, and a caller could notice that. Wrapping it in a DatabaseException would be a poor choice here, because save prints those and carries on, so the refusal would look like a successful call to whoever made it.

Some behaviour outside these methods deserves a look. The mapper also calls incrementEquipmentVersions while it creates a schematic, so creation under equipment that has just disappeared would no longer stop at that call. It is probably handed equipment that exists, but that should be checked. Whether the file name column accepts null is also a question for the table definition; all this change promises is that the comparison no longer fails. The class description has to mention the refusal and the missing owner, since its account of update, delete and copy would otherwise be incomplete.

Tests should pin each missing piece separately. With an absent owner, delete returns true and removes the row, update stores the new data, and the comment carries the ID. With a present owner, the comment text and the single version bump stay as they are. A null file name on both sides causes no bump, while losing a name causes one. For a null type or identifier, the important assertions are about what does not happen: no source-control record, no version bump, and fields unchanged after a refused update.

@@ -2,10 +2,12 @@
  * Holds one schematic row: its type, byte payload, identifier, owning equipment ID and file name.
  * It also holds pending source-control fields: a comment, a parent ID and name, and a source ID.
  * On save, a source-control record is written first when a parent name has been set; those pending
- * fields are then cleared and the schematic is saved through SchematicMapper. The update method
- * bumps the owning equipment's version when any value differs, and so does delete. The copy method
- * creates a new schematic under other equipment, with a comment naming the source equipment and
- * its version.
+ * fields are then cleared and the schematic is saved through SchematicMapper. A schematic without a
+ * type or an identifier is refused before any of that happens. The update method bumps the owning
+ * equipment's version when any value differs, and so does delete. Both carry on without a bump when
+ * that equipment no longer exists. The copy method creates a new schematic under other equipment,
+ * with a comment naming the source equipment and its version, or only the ID of the source
+ * equipment when it no longer exists.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -22,6 +24,7 @@
 import com.callazo.salamander.foundation.types.identifier.SchematicIdentifier;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @SuppressWarnings({"JavaDoc"})
 public class SchematicDefInstance implements SchematicDef {
@@ -140,6 +143,10 @@
 
     @Override
     public void update(byte[] data, SchematicType type, String fileName) {
+        // A schematic that cannot be stored is refused before the version bump and the setters, so
+        // neither the equipment nor this object is left half changed.
+        checkStorable(type);
+
         // The change check must run before the setters, because it compares the new values against
         // the current fields.
         if (shouldUpdateEquipmentVersion(data, type, fileName)) {
@@ -158,12 +165,13 @@
         if (!Arrays.equals(data, getData())) {
             return true;
         }
-        // The type is compared with ==. The fileName argument must not be null, or equals throws
-        // NullPointerException.
+        // The type is compared with ==.
         if (type != getType()) {
             return true;
         }
-        if (!fileName.equals(getFileName())) {
+        // Either file name may be null. Two missing names are no change, while gaining or losing a
+        // name is one.
+        if (!Objects.equals(fileName, getFileName())) {
             return true;
         }
 
@@ -184,17 +192,46 @@
     }
 
     public String getCopySourceControlComment() {
-        // getEquipment is called three times, and each call looks the equipment up again. The
-        // result is Copied from:, then the reference name, a dash, and the full version string
+        // The equipment is looked up once, so the null check and the values below refer to the
+        // same result.
+        EquipmentDef equipment = getEquipment();
+        if (equipment == null) {
+            // No name or version is left to quote, so the ID is the only trace of the source.
+            return "Copied from: missing equipment (ID " + equipmentID + ")";
+        }
+
+        // The result is Copied from:, then the reference name, a dash, and the full version string
         // from EquipmentVersion.
-        EquipmentVersion versionHandler = new EquipmentVersion(getEquipment().getMajorVersion(),
-                getEquipment().getMinorVersion());
-        return "Copied from: " + getEquipment().getReferenceName()
+        EquipmentVersion versionHandler = new EquipmentVersion(equipment.getMajorVersion(),
+                equipment.getMinorVersion());
+        return "Copied from: " + equipment.getReferenceName()
                 + "-" + versionHandler.getFullVersion();
     }
 
+    // The mapper stores the type and the identifier as strings, so a schematic that lacks either one
+    // cannot be written. The type is passed in, because update has to check the new type before it
+    // replaces the current one. The file name and the owning equipment are not checked, since a
+    // schematic without them can still be handled.
+    private void checkStorable(SchematicType typeToStore) {
+        if (typeToStore == null) {
+            throw new IllegalStateException(getNotStorableMessage("a type"));
+        }
+        if (identifier == null) {
+            throw new IllegalStateException(getNotStorableMessage("an identifier"));
+        }
+    }
+
+    private String getNotStorableMessage(String missingValue) {
+        return "Schematic with id=" + id + " equipmentID=" + equipmentID + " fileName='" + fileName +
+                "' cannot be stored without " + missingValue;
+    }
+
     @Override
     public void save() {
+        // This must come before saveSourceControl, which writes its record and clears the pending
+        // fields. Otherwise a refused schematic would leave a source-control record behind.
+        checkStorable(type);
+
         try {
             // If saveSourceControl throws, SchematicMapper.save is skipped and the exception is
             // printed.
@@ -223,7 +260,8 @@
     @Override
     public boolean delete() {
         try {
-            // Versions are bumped before the row is removed. False is returned only on a
+            // Versions are bumped before the row is removed. If the owning equipment is gone, there
+            // is nothing to bump and the row is still removed. False is returned only on a
             // DatabaseException.
             incrementEquipmentVersions();
             SchematicMapper.delete(database, id);
@@ -236,8 +274,13 @@
 
     @Override
     public void incrementEquipmentVersions() {
-        // Only the single owning equipment, found by equipmentID, is incremented.
-        getEquipment().incrementVersion();
+        // Only the single owning equipment, found by equipmentID, is incremented. The equipment may
+        // have been removed while this schematic still points to it. There is no version left to
+        // bump then, and update and delete must still be able to go on.
+        EquipmentDef equipment = getEquipment();
+        if (equipment != null) {
+            equipment.incrementVersion();
+        }
     }
 
     @Override
